The photo grid's bookkeeping drifts out of step. A path goes into drr and mPhotoPaths as soon as the crop screen opens, so a cancelled crop leaves a phantom entry. After that, deleting a thumbnail removes the wrong path and file. Deleting a photo also never updates mPhotoPaths, so the host can upload a photo that no longer exists. The separate add button can go past the grid's limit of three photos. Each path, thumbnail and upload entry should stay matched one to one through cancelled crops, deletions and repeated result calls.

Today the three public collections are written at different moments. startPhotoZoom appends the SD_PATH form of the target file to drr and extends mPhotoPaths with the /patient/ form, all before the system crop screen has even opened. cutPhotResult appends the framed bitmap to bmp only later, after reading whatever file sits at the last drr path. The grid and the delete button then treat index i of drr and of bmp as the same photo. That assumption only holds if every crop that starts also finishes.

A cancelled crop breaks it. Say crop A is started and cancelled while nothing is held. mPhotoPaths becomes A's /patient/ path and drr becomes [A]. When crop B is started, bmp is still empty, so startPhotoZoom resets mPhotoPaths to B's path alone, but drr grows to [A, B]. Once B is cropped, bmp is [thumb B]. Tapping delete on that one thumbnail removes drr index 0, which is A, a file that was probably never written. B's file stays on disk and drr is left as [B]. The grid empties, yet mPhotoPaths still names B.

The other order is just as wrong. Say A is cropped and kept. Then B is started and cancelled, and C is started and kept. mPhotoPaths is then the three paths A, B and C, while bmp holds two thumbnails. The host probably switches on bmp.size() and splits mPhotoPaths by comma, taking entries 0 and 1 for two photos. That sends A and B, and B is the crop that never happened, while C is dropped.

Deletion has its own gap. The delete handler removes the entry from bmp and drr and deletes the file, but never touches mPhotoPaths. After two photos are kept and the first is deleted, bmp has one entry while mPhotoPaths still starts with the deleted path. The host's first split entry then points at a file that no longer exists. The media loop in the same handler removes a match and then increments index anyway. With two matching records in a row, the second slides into the removed slot and is skipped, so one stale record survives.

The limit of three is also enforced only by the grid. getCount shows the add cell while bmp.size() is below 3. btn_feedback_add opens the same dialog without looking at the count, so a fourth crop can land in drr and bmp. The host's comma split is probably written for at most three entries.

The simplest fix that the code itself suggests is to keep startPhotoZoom as is and undo its work when a crop is cancelled. But the host has no cancel hook into this view, and it would have to call a new method from every result branch. I would rather remove the early write. startPhotoZoom will remember the pending target in a new private field, next to the existing mAddPath, and leave drr and mPhotoPaths alone. cutPhotResult will then be the only place where a photo enters drr, bmp and the upload list together. A cancelled crop needs no handling: the next startPhotoZoom simply replaces the pending target. A crop that was never finished can no longer shift any index.

mPhotoPaths keeps the /patient/ form of each path, while drr keeps the FileUtils.SD_PATH form. The two strings are built separately today, and I do not want to change what either collection holds. So I add a private list of upload paths, kept index for index with drr. mPhotoPaths is joined from it after every accept and every delete. In the normal flow the joined string is what the host gets today: one path alone, or paths separated by commas in the order they were added. mPhotoPaths stays a public String field, so the host's reads and splits compile as before. The public getPhotoPaths stays unchanged for anyone who calls it. It just no longer feeds mPhotoPaths, because its choice rests on bmp's size rather than on the paths themselves.

cutPhotResult becomes stricter. It takes the pending path and clears it first, so a second call with no new crop in between does nothing. Today such a call would read the last drr path again and add a duplicate thumbnail. If nothing is pending, it returns. If three photos are already held, it deletes the pending file and returns. If the file is missing or Bimp.getLoacalBitmap gives back null, which it probably does for a file it cannot read, the pending crop is dropped and its file removed. Only a decoded bitmap gets framed at 480x480 with the dp * 1.6 border, and only then do drr, the upload list and bmp each grow by one.

The delete button's body moves into a private removePhoto method. The adapter stays small, and every list is updated in one place. It first checks that the captured position still exists. A quick second tap on a cell that has already been removed would otherwise index past the end of bmp. The media loop advances index only past records it keeps, so consecutive matches are all removed. The rewrite of /storage/emulated/0/ to /mnt/sdcard/ and the recycle-then-remove order stay as they are. After drr and the upload list lose the same index, mPhotoPaths is rebuilt, the image area is hidden once nothing is left, and the grid is re-bound.

The two copies of the dialog wiring merge into one showPhotoSourceDialog. It returns without showing anything once MAX_PHOTOS photos are held. The grid's add cell keeps its storage-mounted check around the call, and btn_feedback_add keeps going without it, as its comment says. Apart from the limit, each option still runs the same permission check and method as before. getCount and the hidden-add-cell branch in getView use the same constant instead of the bare 3, so the cell count is unchanged for every size from 0 to 3.

One host-visible difference is intended. drr.size() now counts only finished photos, so a pending crop no longer shows up in it. The host's drr.size() < 6 check probably runs around starting a crop. In the normal flow it sees the same count as before, and after a cancel it no longer sees an extra entry. bmp.size() in the normal flow is exactly what it is today.

Repeating the earlier examples under the new lines: cancelling A and keeping B gives drr [B], bmp [thumb B] and mPhotoPaths equal to B's path. Deleting that thumbnail removes B's file and leaves all three empty, with mPhotoPaths an empty string. Keeping A, cancelling B and keeping C gives two entries in each list, and mPhotoPaths names A then C. Deleting the first photo afterwards leaves mPhotoPaths naming only C.

A test should pin down several things. A startPhotoZoom followed by another startPhotoZoom and one cutPhotResult leaves exactly one entry in drr, bmp and mPhotoPaths. A second cutPhotResult with no new crop changes nothing. Deleting index 0 of two photos leaves mPhotoPaths equal to the second path. Two adjacent matching media records are both removed. The add button does nothing at three photos, and a crop finished at three photos is discarded with its file.

@@ -4,9 +4,10 @@
  * started through the Activity passed to setActivity, so that call must come before any tap.
  * Results arrive in that host Activity, and this view exposes takePicture, changeUrl,
  * startPhotoZoom and cutPhotResult as the steps that continue the flow. drr holds the cropped file
- * paths and bmp the framed thumbnails, and mPhotoPaths joins the paths with commas. The grid's
- * last cell opens the source dialog, and each thumbnail's button deletes that photo, its file and
- * any media record whose path matches.
+ * paths and bmp the framed thumbnails, and mPhotoPaths joins the paths with commas; a photo enters
+ * all three only when cutPhotResult has read its crop, and the grid holds at most three. The
+ * grid's last cell opens the source dialog, and each thumbnail's button deletes that photo, its
+ * file and any media record whose path matches, from all three lists at once.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
@@ -57,13 +58,34 @@
      * startPhotoZoom.
      */
     private String mAddPath = "";
+    /**
+     * FileUtils.SD_PATH form of the crop target set by the last startPhotoZoom. It becomes the
+     * next drr entry when cutPhotResult accepts the crop, and is replaced by the next
+     * startPhotoZoom when that crop is cancelled. Null while no crop is pending.
+     */
+    private String mPendingPath = null;
     private String mImageFileId = "";           //choose the photo's time
+    /**
+     * Comma-joined /patient/ paths of the finished photos, in the same order as drr and bmp.
+     * Rebuilt whenever a photo is accepted or deleted.
+     */
     public String mPhotoPaths = "";             //store the file Paths
     private int index = 1;
 
     /**
-     * drr gets its path in startPhotoZoom before the crop runs, and bmp gets the bitmap later in
-     * cutPhotResult; the grid and the delete button treat index i of both lists as the same photo.
+     * The /patient/ form of each drr entry, index for index; mPhotoPaths is joined from it.
+     */
+    private List<String> mUploadPaths = new ArrayList<>();
+
+    /**
+     * Most photos the grid holds; the add cell disappears and new crops are refused at this count.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * drr and bmp both grow only in cutPhotResult, once the crop file has been read, so a
+     * cancelled or unreadable crop leaves no entry behind; the grid and the delete button treat
+     * index i of both lists, and of mUploadPaths, as the same photo.
      */
     public List<String> drr = new ArrayList<>();      //store all the file
     public List<Bitmap> bmp = new ArrayList<>();      //store all the file's bitmap
@@ -195,30 +217,7 @@
                     String sdcardState = Environment.getExternalStorageState();
                     // When external storage is not mounted, the tap does nothing.
                     if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-                        photo_dialog.show();
-                        photo_dialog.getRel_ChoosePhoto().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both options go through the camera permission check and do
-                                // nothing if it fails; the dialog is dismissed either way. The
-                                // listeners are set again on every show.
-                                if (getContext() instanceof Activity
-                                        && PermissionManager.checkCamera((Activity) getContext())) {
-                                    photo();
-                                }
-                                photo_dialog.dismiss();
-                            }
-                        });
-                        photo_dialog.getRel_TakePhoto().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getContext() instanceof Activity
-                                        && PermissionManager.checkCamera((Activity) getContext())) {
-                                    handleSelectPhoto();
-                                }
-                                photo_dialog.dismiss();
-                            }
-                        });
+                        showPhotoSourceDialog();
                     }
                 }
             }
@@ -279,8 +278,9 @@
     }
 
     /**
-     * Records the target path in drr and mPhotoPaths before the crop starts. The name is the time
-     * in whole seconds, so 12345678 ms gives "12345.jpg".
+     * Remembers the target path as the pending crop, replacing any crop that was started and not
+     * finished; drr and mPhotoPaths only change when cutPhotResult accepts it. The name is the
+     * time in whole seconds, so 12345678 ms gives "12345.jpg".
      */
     public void startPhotoZoom(Uri uri) {
         // 切片后得到的图片
@@ -291,18 +291,13 @@
             if (!FileUtils.isFileExist("")) {
                 FileUtils.createSDDir("");
             }
-            drr.add(FileUtils.SD_PATH + mImageFileId + ".jpg");
+            mPendingPath = FileUtils.SD_PATH + mImageFileId + ".jpg";
             Uri imageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/patient/" + mImageFileId + ".jpg");
             mAddPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/patient/" + mImageFileId + ".jpg";
-            // With no thumbnails yet the list starts fresh. Otherwise the path is appended, so
-            // "/a/1.jpg" becomes "/a/1.jpg,/a/2.jpg".
-            if (bmp.size() == 0) {
-                mPhotoPaths = getPhotoPaths("", mAddPath, bmp);
-            } else {
-                mPhotoPaths = getPhotoPaths(mPhotoPaths, mAddPath, bmp);
-            }
+            // mPhotoPaths is left as it is here; cutPhotResult appends mAddPath once the crop
+            // file has been read.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "image/*");
@@ -353,14 +348,136 @@
     }
 
     /**
-     * Expects the crop file at the last drr path. It frames that file at 480x480 with a border of
-     * dp * 1.6 px, appends the result to bmp, shows the image area and rebuilds the grid.
+     * Joins mUploadPaths with commas into mPhotoPaths, so one path gives "/a/1.jpg", two give
+     * "/a/1.jpg,/a/2.jpg" and none give an empty string.
+     */
+    private void rebuildPhotoPaths() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mUploadPaths.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(mUploadPaths.get(i));
+        }
+        mPhotoPaths = joined.toString();
+    }
+
+    /**
+     * Deletes a photo file if it is there; used for deleted photos and for crops that are not
+     * kept.
+     */
+    private void deletePhotoFile(String path) {
+        File mFile = new File(path);
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+    }
+
+    /**
+     * Shows the source dialog unless MAX_PHOTOS photos are already held. Both options go through
+     * the camera permission check and do nothing if it fails; the dialog is dismissed either way.
+     * The listeners are set again on every show.
+     */
+    private void showPhotoSourceDialog() {
+        if (bmp.size() >= MAX_PHOTOS) {
+            return;
+        }
+        photo_dialog.show();
+        photo_dialog.getRel_ChoosePhoto().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() instanceof Activity
+                        && PermissionManager.checkCamera((Activity) getContext())) {
+                    photo();
+                }
+                photo_dialog.dismiss();
+            }
+        });
+        photo_dialog.getRel_TakePhoto().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() instanceof Activity
+                        && PermissionManager.checkCamera((Activity) getContext())) {
+                    handleSelectPhoto();
+                }
+                photo_dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the photo at position from bmp, drr and mPhotoPaths together, along with its file
+     * and every media record whose path matches. A position that no longer exists, as after a
+     * second tap on a cell already removed, is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= bmp.size() || position >= drr.size()
+                || position >= mUploadPaths.size()) {
+            return;
+        }
+        String path = drr.get(position);
+        // Media entries are compared against the drr path with the /storage/emulated/0/ prefix
+        // rewritten to /mnt/sdcard/, so "/storage/emulated/0/p/5.jpg" matches
+        // "/mnt/sdcard/p/5.jpg". index only moves past entries that stay, so matching records
+        // next to each other are all removed.
+        String mediaPath = path.replaceAll("/storage/emulated/0/", "/mnt/sdcard/");
+        index = 0;
+        while (index < (mMedias.size()))
+        {
+            if (mMedias.get(index).getFilePath().equals(mediaPath))
+            {
+                mMedias.remove(index);
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        // The bitmap is recycled before it leaves the list. Then the file is deleted, and bmp,
+        // drr and mUploadPaths lose the same index, which keeps the lists aligned.
+        bmp.get(position).recycle();
+        bmp.remove(position);
+        deletePhotoFile(path);
+        drr.remove(position);
+        mUploadPaths.remove(position);
+        rebuildPhotoPaths();
+        // The image area is hidden once the last photo is gone.
+        if(bmp.size() == 0) mNoteImages_rel.setVisibility(View.GONE);
+        gridviewInit();
+    }
+
+    /**
+     * Accepts the pending crop from the last startPhotoZoom. It frames the crop file at 480x480
+     * with a border of dp * 1.6 px, then appends the path to drr, the /patient/ path to
+     * mPhotoPaths and the framed bitmap to bmp together, shows the image area and rebuilds the
+     * grid. With no pending crop it does nothing; when MAX_PHOTOS are already held or the file
+     * cannot be read, the pending crop and its file are dropped and the lists stay as they are.
      */
     public void cutPhotResult() {
-
-        Bitmap bm = Bimp.getLoacalBitmap(drr.get(drr.size() - 1));
+        String path = mPendingPath;
+        String uploadPath = mAddPath;
+        mPendingPath = null;
+        if (path == null) {
+            return;
+        }
+        if (bmp.size() >= MAX_PHOTOS) {
+            deletePhotoFile(path);
+            return;
+        }
+        Bitmap bm = null;
+        if (new File(path).exists()) {
+            bm = Bimp.getLoacalBitmap(path);
+        }
+        if (bm == null) {
+            deletePhotoFile(path);
+            return;
+        }
         bm = Bimp.createFramedPhoto(480, 480, bm, (int)(dp* 1.6f));
+        drr.add(path);
+        mUploadPaths.add(uploadPath);
         bmp.add(bm);
+        rebuildPhotoPaths();
         mNoteImages_rel.setVisibility(View.VISIBLE);
         gridviewInit();
     }
@@ -420,9 +537,9 @@
 
         @Override
         public int getCount() {
-            // An add cell is shown only while fewer than three photos are held: 0 photos give 1
-            // cell, 2 give 3, and 3 give 3 cells with no add cell.
-            if (bmp.size() < 3) {
+            // An add cell is shown only while fewer than MAX_PHOTOS photos are held: 0 photos
+            // give 1 cell, 2 give 3, and 3 give 3 cells with no add cell.
+            if (bmp.size() < MAX_PHOTOS) {
                 return bmp.size() + 1;
             }
             return bmp.size();
@@ -469,45 +586,18 @@
                         R.mipmap.icon_account_feedback_upload_photos_add));
                 holder.image.setBackgroundResource(0);
                 holder.bt.setVisibility(View.GONE);
-                if (position == 3) {
+                if (position == MAX_PHOTOS) {
                     holder.image.setVisibility(View.GONE);
                 }
             } else {
                 // The listener captures sign, so it deletes the photo at the position this cell
-                // was bound for.
+                // was bound for, from every list at once.
                 holder.image.setImageBitmap(bmp.get(position));
                 holder.image.setBackgroundResource(R.drawable.line_df_bg);
                 holder.bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        index = 0;
-                        // Media entries are compared against the drr path with the
-                        // /storage/emulated/0/ prefix rewritten to /mnt/sdcard/, so
-                        // "/storage/emulated/0/p/5.jpg" matches "/mnt/sdcard/p/5.jpg".
-                        while (index < (mMedias.size()))
-                        {
-                            if (mMedias.get(index).getFilePath().
-                                    equals(drr.get(sign)
-                                            .replaceAll("/storage/emulated/0/", "/mnt/sdcard/")))
-                            {
-                                mMedias.remove(index);
-                            }
-                            index++;
-                        }
-
-                        // The bitmap is recycled before it leaves the list. Then the file is
-                        // deleted, and bmp and drr lose the same index, which keeps the two lists
-                        // aligned.
-                        bmp.get(sign).recycle();
-                        bmp.remove(sign);
-                        File mFile = new File(drr.get(sign));
-                        if (mFile.exists()) {
-                            mFile.delete();
-                        }
-                        drr.remove(sign);
-                        // The image area is hidden once the last photo is gone.
-                        if(bmp.size() == 0) mNoteImages_rel.setVisibility(View.GONE);
-                        gridviewInit();
+                        removePhoto(sign);
                     }
                 });
             }
@@ -520,27 +610,7 @@
         switch (v.getId()) {
             // Same dialog wiring as the grid's add cell, but without the storage-mounted check.
             case R.id.btn_feedback_add:
-                photo_dialog.show();
-                photo_dialog.getRel_ChoosePhoto().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getContext() instanceof Activity
-                                && PermissionManager.checkCamera((Activity) getContext())) {
-                            photo();
-                        }
-                        photo_dialog.dismiss();
-                    }
-                });
-                photo_dialog.getRel_TakePhoto().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getContext() instanceof Activity
-                                && PermissionManager.checkCamera((Activity) getContext())) {
-                            handleSelectPhoto();
-                        }
-                        photo_dialog.dismiss();
-                    }
-                });
+                showPhotoSourceDialog();
                 break;
         }
     }
